When an image fails to load, logcat tells us nothing about the image helpers. If no parser recognises the data, we cannot tell an empty parser list from an unsupported format. If a parser throws, its name is not recorded, and a failing stream reset can hide the original exception. The disk cache also falls back to 10 MB silently when the storage size cannot be read. Please make these cases diagnosable from logcat: failures as warnings, routine outcomes only when debug logging is enabled. Return values, exceptions reaching callers, and cache sizes must stay the same.

The three image probing functions, dealloc, getImageType and getImageTypeFromBuffer, all loop over a list of parsers, let each one read, and restore the input in a finally block. Their only outputs are a return value or an exception. When an image does not decode, the caller gets -1 or ImageType.UNKNOWN, and nothing records how many parsers were asked or what the data looked like.

The exception path is worse than merely quiet. In dealloc and getImageType, the finally block calls stream.reset(). If a parser throws and reset() then throws as well, the second exception replaces the first, which is how finally works in Kotlin. The parser's own failure, which is the real cause, is then lost. That information can only be saved inside the loop, before the reset runs.

This can plausibly happen because getImageType marks the stream with a limit of 5 * 1024 * 1024 bytes. Suppose a parser reads beyond that limit and then throws an EOFException. A stream such as BufferedInputStream may have dropped its mark by then, so reset() throws an IOException. Today the caller sees only that IOException, with no hint of the EOFException or of the parser. With the new lines the caller still receives the IOException, but logcat holds two warnings, one for each exception, and both name the parser class.

I therefore catch Exception around the parser call, log it through logParserFailure, and rethrow the same object. Catching without rethrowing would let the loop continue with the next parser, which might even rescue some images. That would be a change in behaviour, though, and this work is only about diagnostics. An Error is not caught, so it passes through exactly as it does now.

The reset gets its own small function, resetToMark, because both stream loops need the same handling. It calls reset(), and if that fails it logs which parser ran last and rethrows. This also covers a parser that returns normally after reading too far. In that case nothing is masked, but the resulting IOException does not say which parser left the stream in that state.

An unrecognised image is not an error in itself, so I do not want a warning for each one. Those outcomes go through logDebug, which checks Log.isLoggable for the MiscUtils tag first. The default level on Android is INFO, so a normal device prints nothing until someone raises the level for that tag. The function is inline and takes a lambda, so the message is not built when the level is off.

For the unrecognised case, the parser count alone is not enough. It separates an empty list from a list that found nothing, but it does not say what the data was. The first bytes usually do, since most image formats begin with a signature. I therefore add a preview of up to 16 bytes in hexadecimal, which is short enough for one log line and long enough to cover the common signatures.

Take a stream that holds only the four bytes 25 50 44 46, and a list of three parsers that all answer UNKNOWN. Today getImageType returns ImageType.UNKNOWN and leaves no trace. With the new lines it returns the same value, and with debug logging enabled it prints "No image type from 3 parsers, header: 25 50 44 46". Anyone who knows the PDF signature sees at once that the file is not an image.

The stream preview needs care, because it reads from the caller's data. It runs after the last reset, or straight after the mark when the list is empty, so the stream is at its mark in both cases. It reads at most 16 bytes, far below the mark limit, and then resets again. If reading or resetting fails there, the exception is logged and swallowed, because a log detail must not make the call fail. In that rare case the stream may stay a few bytes past the mark.

The buffer version is simpler. It uses absolute get calls, which do not move the position, so the state after the loop is the same with or without logging. The number of bytes is the smaller of the buffer's limit and 16, so a buffer with a limit of 4 gives four bytes, and an empty one gives an empty preview. The existing position(0) call in the finally block stays as it is.

For orientation I log only which parser answered and with what value, or that none of them did. Many valid images carry no orientation, so -1 is an ordinary result and a byte preview would add little. The comparison with -1 still decides when the loop stops, and the value in r is returned unchanged.

In createImageCache, the result of mkdirs() is ignored. I cannot simply log when it returns false, because it also returns false when the directory already exists. Checking isDirectory afterwards gives the right answer. If the directory cannot be created, StatFs throws an IllegalArgumentException for the missing path, and today the catch block quietly yields 10L * 1024 * 1024. The new lines yield the same 10485760 bytes, but they warn about the missing directory and log the exception.

The chosen size is also logged at debug level, after the try expression. The warning matters there, because a size of 10 MB can also be the regular lower bound of the calculation, and only the warning distinguishes the two. All the new members are private, so the public surface does not grow. Other classes in the program read MiscUtils.EMPTY_ARRAY and assign MiscUtils.parserList, and neither is touched.

A test should pin down that results do not depend on logging. With debug logging on and off, getImageType should return the same type and leave the stream at the same first byte, including with an empty parser list. A parser that throws should still deliver the same exception object when the reset succeeds, and a reset failure should still reach the caller after both warnings. Local JVM tests now reach android.util.Log in these functions, so they probably need Robolectric or default return values for Android stubs; that still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.StatFs
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceResponse
 import androidx.lifecycle.Lifecycle
@@ -50,6 +51,61 @@
         @JvmField
         val lambdaFactory = LambdaFactory(4)
 
+        private const val TAG = "MiscUtils"
+        private const val HEADER_PREVIEW_SIZE = 16
+
+        // Inline, so the message is only built when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun logParserFailure(parser: ImageHeaderParser, target: String, e: Exception) {
+            Log.w(TAG, "${parser.javaClass.name} failed to read the $target", e)
+        }
+
+        // A reset fails when the parser has read past the mark limit, so the log names the parser.
+        private fun resetToMark(stream: InputStream, parser: ImageHeaderParser) {
+            try {
+                stream.reset()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not reset the stream after ${parser.javaClass.name}", e)
+                throw e
+            }
+        }
+
+        // Expects the stream to be at its mark and returns it there. The preview is only a log
+        // detail, so a failure here is logged and never reaches the caller.
+        private fun previewHeader(stream: InputStream): String {
+            val header = ByteArray(HEADER_PREVIEW_SIZE)
+            var count = 0
+            try {
+                try {
+                    while (count < header.size) {
+                        val read = stream.read(header, count, header.size - count)
+                        if (read <= 0) break
+                        count += read
+                    }
+                } finally {
+                    stream.reset()
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not preview the image header", e)
+            }
+            return toHex(header.copyOf(count))
+        }
+
+        // Absolute reads leave the position of the buffer unchanged.
+        private fun previewHeader(byteBuffer: ByteBuffer): String {
+            val count = minOf(byteBuffer.limit(), HEADER_PREVIEW_SIZE)
+            return toHex(ByteArray(count) { byteBuffer.get(it) })
+        }
+
+        private fun toHex(bytes: ByteArray): String {
+            return bytes.joinToString(" ") { "%02X".format(it) }
+        }
+
         @JvmStatic
         fun combineHash(i: Int, args: List<*>): Int {
             return HashCombiner.combine(i, 31, args)
@@ -199,6 +255,10 @@
         fun createImageCache(context: Context): Cache {
             // 1. Cache directory
             val cacheDir = File(context.cacheDir, "image_cache").apply { mkdirs() }
+            // mkdirs() also returns false for an existing directory, so its result says too little.
+            if (!cacheDir.isDirectory) {
+                Log.w(TAG, "Image cache directory could not be created: $cacheDir")
+            }
 
             // 2. Adaptive capacity: 2% of the total internal storage
             val maxSize = try {
@@ -207,8 +267,10 @@
                 // Example: 64 GB of storage gives about 1.28 GB, which is clamped down to 250 MB.
                 twoPercent.coerceIn(10L * 1024 * 1024, 250L * 1024 * 1024)  // min 10MB - max 250MB
             } catch (e: Exception) {
+                Log.w(TAG, "Could not read the storage size for $cacheDir, using 10 MB", e)
                 10L * 1024 * 1024  // fallback = 10MB
             }
+            logDebug { "Image cache limit is $maxSize bytes in $cacheDir" }
 
             // 3. Create cache
             return Cache(cacheDir, maxSize)
@@ -235,10 +297,20 @@
             for (parser in imageHeaderParsers) {
                 try {
                     r = parser.getOrientation(stream, byteArrayPool)
+                } catch (e: Exception) {
+                    // Logged before the reset, whose own exception would replace this one.
+                    logParserFailure(parser, "orientation", e)
+                    throw e
                 } finally {
-                    stream.reset()
-                }
-                if (r != -1) break
+                    resetToMark(stream, parser)
+                }
+                if (r != -1) {
+                    logDebug { "${parser.javaClass.name} found orientation $r" }
+                    break
+                }
+            }
+            if (r == -1) {
+                logDebug { "No orientation from ${imageHeaderParsers.size} parsers" }
             }
             return r
         }
@@ -280,13 +352,19 @@
                 try {
                     val type = parser.getType(stream)
                     if (type != ImageType.UNKNOWN) {
+                        logDebug { "${parser.javaClass.name} found image type $type" }
                         return type
                     }
+                } catch (e: Exception) {
+                    // Logged before the reset, whose own exception would replace this one.
+                    logParserFailure(parser, "image type", e)
+                    throw e
                 } finally {
-                    stream.reset()
-                }
-            }
-
+                    resetToMark(stream, parser)
+                }
+            }
+
+            logDebug { "No image type from ${list.size} parsers, header: ${previewHeader(stream)}" }
             return ImageType.UNKNOWN
         }
 
@@ -302,11 +380,19 @@
                 try {
                     val type = parser.getTypeFromBuffer(byteBuffer)
                     if (type != ImageType.UNKNOWN) {
+                        logDebug { "${parser.javaClass.name} found image type $type in the buffer" }
                         return type
                     }
+                } catch (e: Exception) {
+                    logParserFailure(parser, "image type from the buffer", e)
+                    throw e
                 } finally {
                     (byteBuffer as Buffer).position(0)
                 }
+            }
+            logDebug {
+                "No image type from ${imageHeaderParsers.size} parsers, " +
+                        "buffer header: ${previewHeader(byteBuffer)}"
             }
             return ImageType.UNKNOWN
         }
